The grid insets assume that every item in a section is exactly one column wide. When an item takes two or more columns, the items after it get margins for columns they do not sit in: cards touch the screen edge, gaps in a row differ, and the first-row and last-row spacing lands on the wrong items. Sections that mix item widths should get the same outer margins, equal gaps and row spacing as uniform ones. Headerless lists should no longer get extra space below their very first item. Other sections of one-column items must look as they do today.

getItemOffsets derives an item's column purely from how many items precede it in the section: positionFromHeader is a 1-based index, and its remainder by spanCount picks the first, last or middle branch. That is right only while each item fills one column. GridLayoutManager lets a span size lookup give an item more columns, and from the first such item onward the index and the real column drift apart.

Take edge 16, gap 8 and three columns, so innerSpacing is 16, and a section whose items have sizes 2, 1, 1, 1. The grid puts the first two in one row and the last two in the next. Today they receive left and right insets of 16/0, 8/8, 0/16 and 16/0. The second item sits in the last column with a margin of 8 instead of 16, the third touches the left edge, and the gap between the third and fourth is 32.

The vertical spacing goes wrong for the same reason. The first-row test, positionFromHeader - spanCount <= 0, accepts the third item although it is in the second row, so it gets rowSpacing on top while its neighbour gets topSpacing. isLastRow computes 4 % 3 = 1 and gives the bottom spacing to the fourth item alone. Two cards side by side therefore have different insets above and below.

The insets have to come from the columns an item actually covers. A wide item's left inset is that of its first column, and its right inset is that of its last column. With the same numbers the four items get 16/8, 0/16, 16/0 and 8/8. Every gap is 8 and both outer margins are 16. If a column is 120 wide, the wide card is 240 - 24 = 216, which is two 104-wide cards plus one gap, so its edges line up with the cards in other rows.

The existing arithmetic already holds the per-column values, so I keep it and express it once, as a left inset for a 0-based column; the right inset is innerSpacing minus that. The last column keeps its own expression, innerSpacing - edgeSpacing, rather than the general formula, because integer division can make the two differ by a pixel or so. Testing for the last column first also keeps a single-column grid on the expression it uses now.

To know the columns I walk the section once and place items as the grid does: if an item does not fit in what is left of the row, it opens a new one. The same walk yields the position where the first row ends and the position where the last row starts, which replace the remainder-based tests. In the example the columns are 0, 2, 0, 1, the first row ends at the second item and the last row starts at the third, so the third and fourth both get topSpacing above and rowSpacing below.

I considered asking the lookup for its span index and span group index for each item. By default those can walk from the top of the list for every call, and they count rows over the whole grid, so I would still need the section's own first and last row. They would also tie the columns to whatever the header occupies, whereas the present code always starts a section at its first column. Walking from sectionStart keeps that rule, and the result can live beside the section bounds that are already cached.

Caching adds one obligation. The present code takes the remainder with the current spanCount on every call, so a changed span count shifts the columns at once. Cached columns would go stale inside the same section, so the span count they were worked out for has to be remembered and a mismatch has to trigger a recompute. New span sizes with an unchanged count are picked up at the next recompute, just as the bounds themselves are.

That check has a side effect I want. The bounds start as 0 and 0 with a sectionSize of 0, so when the very first item laid out is position 0 and no header precedes it, the condition is false and the section is never measured for it. isLastRow then compares 1 with 0 - 3 and gives that item bottom spacing even if more rows follow. With no span count remembered yet, the first call always measures, and that stray space goes away.

A view whose item is already gone reports position -1. Today it falls into the last-column branch and gets rowSpacing on top, without any failure. An array lookup at -1 would throw, and so might a span lookup, so I treat that case explicitly as a one-column item in the last column. It still satisfies the first-row test, so its top spacing is the same too.

One more case changes visibly. If the adapter counts a full-width row at the end of its items, such as a footer, and that row is not a header, the section probably includes it. Today it is taken for a single column and can share a last row with real cards on paper. From now on it gets the edge margin on both sides and forms the last row itself, so the cards above it no longer carry the bottom spacing. That follows from honouring the size the grid gives it, and I accept it.

A test should pin the 2, 1, 1, 1 section with all four insets per item, a full-width item at 16/16, and a span count change without a header in between. It should also hold the uniform case still: five one-column items in three columns give 16/0, 8/8, 0/16, 16/0 and 8/8 under both versions, with the first three taking rowSpacing on top and the last two taking it below. Finally, a headerless list of several rows should show no bottom spacing on position 0, and a view at position -1 should not throw.

@@ -3,8 +3,9 @@
  * between columns, and its own spacing above its first row and below its last row; header rows get
  * no inset. getItemOffsets acts only with a GridLayoutManager and a BaseSectionQuickAdapter. It
  * converts dp to pixels once through computeSpacing and finds the current section's first and last
- * item through findSectionStart and findSectionEnd. Those bounds are cached across calls until a
- * header is met or a position falls outside them.
+ * item through findSectionStart and findSectionEnd, then its rows through measureRows, so items may
+ * span several columns. All of this is cached across calls until a header is met, a position falls
+ * outside the section or the span count changes.
  */
 package com.dorrefen.foreoasianapp.adapter;
 
@@ -38,7 +39,7 @@
     private int edgeSpacing;
     private int rowSpacing;
     /**
-     * The left plus right inset that every item gets, which keeps all columns the same width.
+     * The left plus right inset of every one-column item, which keeps all columns the same width.
      * Example: edge 16, gap 8 and 3 columns give (32 + 16) / 3 = 16.
      */
     private int innerSpacing;
@@ -53,6 +54,14 @@
     private int sectionStart = 0;
     private int sectionEnd = 0;
     private int sectionSize = 0;
+    /**
+     * Rows of that section in a grid of sectionSpanCount columns: the 0-based first column of each
+     * item, the position that ends the first row and the position that starts the last row.
+     */
+    private int sectionSpanCount = 0;
+    private int[] sectionColumns;
+    private int firstRowEnd = 0;
+    private int lastRowStart = 0;
 
     public GridSectionDecoration(float columnGapDp, float topSpacingDp, float edgeSpacingDp, float rowSpacingDp) {
         this.columnGapDp = columnGapDp;
@@ -79,39 +88,30 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            if (headerPending || layoutPosition < sectionStart || layoutPosition > sectionEnd) {
+            if (headerPending || spanCount != sectionSpanCount
+                    || layoutPosition < sectionStart || layoutPosition > sectionEnd) {
                 sectionStart = findSectionStart(layoutPosition, adapter);
                 sectionEnd = findSectionEnd(sectionStart, adapter);
                 sectionSize = sectionEnd - sectionStart + 1;
+                measureRows(layoutManager.getSpanSizeLookup(), spanCount);
             }
             if (columnGap < 0 || topSpacing < 0) {
                 computeSpacing(parent, spanCount);
             }
             outRect.top = topSpacing;
             outRect.bottom = 0;
-            // A 1-based index within the section, so a spanPosition of 1 is the first column and 0
-            // is the last.
-            int positionFromHeader = layoutPosition + 1 - sectionStart;
-            int spanPosition = positionFromHeader % spanCount;
-            // With edge 16, gap 8, innerSpacing 16 and 3 columns: column 1 gets left 16 and right
-            // 0, column 2 gets left 16 + (8 - 16) = 8 and right 8, and column 3 gets left 0 and
-            // right 16, so both gaps are 8.
-            if (spanPosition == 1) {
-                outRect.left = edgeSpacing;
-                outRect.right = innerSpacing - outRect.left;
-            } else if (spanPosition == 0) {
-                outRect.left = innerSpacing - edgeSpacing;
-                outRect.right = edgeSpacing;
-            } else {
-                // Derived from the column index so each gap equals columnGap.
-                outRect.left = edgeSpacing + (spanPosition - 1) * (columnGap - innerSpacing);
-                outRect.right = innerSpacing - outRect.left;
-            }
+            // A view whose item is already removed has position -1; it is treated as a one-column
+            // item in the last column.
+            boolean removed = layoutPosition < 0;
+            int firstColumn = removed ? spanCount - 1 : sectionColumns[layoutPosition - sectionStart];
+            int spanSize = removed ? 1 : layoutManager.getSpanSizeLookup().getSpanSize(layoutPosition);
+            outRect.left = leftInset(firstColumn, spanCount);
+            outRect.right = innerSpacing - leftInset(firstColumn + spanSize - 1, spanCount);
             // Items in the section's first row get rowSpacing on top instead of topSpacing.
-            if (positionFromHeader - spanCount <= 0) {
+            if (layoutPosition <= firstRowEnd) {
                 outRect.top = rowSpacing;
             }
-            if (isLastRow(positionFromHeader, spanCount, sectionSize)) {
+            if (layoutPosition >= lastRowStart) {
                 outRect.bottom = rowSpacing;
             }
             // Cleared so that the next items in this section reuse the cached bounds.
@@ -165,14 +165,37 @@
 
 
     /**
-     * Example: 7 items in 3 columns leave 1 in the last row, so only index 7 qualifies; 6 items
-     * fill the last row, so indices 4 to 6 do.
-     */
-    private boolean isLastRow(int indexOfSection, int spanCount, int sectionSize) {
-        int itemsInLastRowCount = sectionSize % spanCount;
-        if (itemsInLastRowCount == 0) {
-            itemsInLastRowCount = spanCount;
-        }
-        return indexOfSection > sectionSize - itemsInLastRowCount;
+     * Places the section's items as the grid does: an item that does not fit in the rest of a row
+     * starts a new one. Example: sizes 2, 1, 1, 1 in 3 columns give the first columns 0, 2, 0, 1.
+     */
+    private void measureRows(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+        sectionSpanCount = spanCount;
+        sectionColumns = new int[sectionSize];
+        firstRowEnd = sectionEnd;
+        lastRowStart = sectionStart;
+        int column = 0;
+        for (int i = 0; i < sectionSize; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(sectionStart + i);
+            if (column + spanSize > spanCount) {
+                if (lastRowStart == sectionStart) {
+                    firstRowEnd = sectionStart + i - 1;
+                }
+                lastRowStart = sectionStart + i;
+                column = 0;
+            }
+            sectionColumns[i] = column;
+            column += spanSize;
+        }
+    }
+
+    /**
+     * Example: edge 16, gap 8 and 3 columns give left insets of 16, 8 and 0. The right insets are
+     * innerSpacing minus these, so 0, 8 and 16, and both gaps are 8.
+     */
+    private int leftInset(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            return innerSpacing - edgeSpacing;
+        }
+        return edgeSpacing + column * (columnGap - innerSpacing);
     }
 }
